AlternateLinearDecoder only ever decodes six runs at one end of an aligned line. When stray runs sit at that end, the six it keeps are a mix of noise and symbol, and the symbol is missed even though all of its runs were found. The decoder should also look for the symbol further in along the same line when the preferred end yields nothing. Lines that decode today must keep their result. Anything found further in must always pass the end-run and width checks, however confident it looks, and the extra work per line must stay bounded.

After the runs are aligned, the present code makes one irrevocable choice: it calls takeEdgePatterns with a count of 6 and overwrites the line with the result. The comment there says which six survive: the first six when the symbology is reversed, the last six otherwise. Every later step, from the edge run to the final checks, sees only those runs, and whatever else the search found is gone.

That is fine when the symbol reaches the preferred end of the line. It fails when something next to the symbol, such as a piece of print or a frame, also looks like a run and gets aligned into the same line. The kept six then include the stray material and lose as many genuine runs at the other side. The combination fallback cannot repair this, because it works on the same reduced line and the missing runs are no longer in it.

Take an unreversed line of eight runs, numbered 0 to 7, where 0 to 5 are the symbol and 6 and 7 are strays. Today the decoder keeps 2 to 7. That set has four symbol runs and two strays, so the best to hope for is that nothing decodes and null comes back. With the new behaviour the same 2 to 7 is tried first, then 1 to 6, then 0 to 5, and the last of these is exactly the symbol.

In a reversed symbology the picture is mirrored. Eight runs with strays at 0 and 1 give 0 to 5 today, and the further attempts are 1 to 6 and 2 to 7. I get both directions from one rule: leave out a number of runs at the preferred end, then let takeEdgePatterns choose its six from what remains. The existing helper therefore keeps deciding what the preferred end means, and an offset of zero asks it for the same six as now.

The first attempt has to stay authoritative. If the window at the preferred end produces a candidate, decodeWithFallback returns it at once and never looks further in, so a line that decodes today keeps its answer. Only a line that would have ended in null goes on, whether because no reader accepted it or because a weak result failed its checks. The visible difference is that some of those nulls become candidates.

Trying more windows also means more chances to read something that is not there, so I do not want the inner ones to enjoy the same trust. At present a result with a matchCount above 1 and a confidence of at least 0.78 skips the end-run and width checks. A result with matchCount 2 and confidence 0.85 from the preferred end still skips them. The same figures from an inner window now go through both checks, because that window is known to have a neighbouring run just outside it.

I considered running the combination fallback for inner windows too, and decided against it. Combinations loosen the reading of each run, and sliding the window loosens the position. Doing both at once multiplies the work and the false reads. The fallback stays with the preferred end, where it already applies, and an inner window has to decode directly or not at all.

Another option is to pick the opposite end as a single second attempt. It would be cheap, and it solves the eight-run example, but it misses strays on both sides. With nine runs and the symbol at 1 to 6, neither end is right: the last six are 3 to 8 and the first six are 0 to 5. Stepping inwards one run at a time reaches 1 to 6 at an offset of two.

Among the inner windows I take the candidate with the highest confidence instead of the first one accepted. Neighbouring windows share five of their six runs, so a window that is one run off could occasionally decode before the correct one is reached. The comparison is strict, so on equal confidence the window closer to the preferred end wins, which keeps the outcome deterministic.

The work needs a ceiling, because a noisy image can produce long lines. I cap the total at four windows, counting the preferred one. Six runs or fewer give no inner window at all, eight give two, and twelve would allow six but get three. Each of them costs one edge search and one direct decode, and each begins with the usual cancellation check, so a cancelled scan stops between windows as it does between the present steps.

The edge step needs care as well. The comment says a missing edge run empties the line, yet the code then passes the empty line straight to extractWidths and decodePatterns. I want an explicit exit there, since for an inner window a missing edge run will be the normal case and there is nothing left to decode. It applies to the preferred window too, where an empty line very probably yields no result today, so it should only spare a pointless fallback search.

Each window is handed to takeEdgePatterns as a fresh list. If that helper or the edge step trims or extends the list it receives, working on the aligned line itself would spoil the later windows. The run objects are still shared between windows, so it is worth checking that decodeEdge does not alter them in place. It also remains to be checked how many runs the search may return, because its limit decides how often a line longer than six arrives here.

The natural shape is to let decodeWithFallback stop after alignment and hand the rest of the work to a method that takes one window and a flag saying whether it is an inner one. Its body is the existing decoding sequence, so both kinds of window share the same path and differ only in the fallback and the checks. The abstract parent constructs this decoder with scan options and decode hints, and neither that constructor nor the signature of decodeWithFallback needs to change. The description at the top of the source has to change, since it says that only one end is kept.

Tests should pin the eight-run case in both directions, with strays at the preferred end, and the nine-run case with strays on both sides. A line that decodes at the preferred end must return that result even when an inner window would score higher. A confident inner result that fails the end-run check must be rejected, while the same confidence at the preferred end is still accepted without it. A line of exactly six runs should never trigger a second attempt, and a symbol more than three runs in should stay unread, so that the bound is deliberate.

@@ -1,9 +1,13 @@
 /*
  * Decodes the alternate linear symbology. decodeWithFallback finds runs with the run table, aligns
- * them, keeps six runs at one end and requires one further edge run before decoding the run
- * widths. If direct decoding fails, it decodes combinations of the runs that PatternFilterAdapter
- * accepts and lets CandidateSelector pick a row. A weak result must pass a run check at both ends
- * and span at least six modules, or null is returned.
+ * them, takes a window of six runs at the preferred end and requires one further edge run before
+ * decoding the run widths. If direct decoding fails, it decodes combinations of the runs that
+ * PatternFilterAdapter accepts and lets CandidateSelector pick a row. A weak result must pass a
+ * run check at both ends and span at least six modules.
+ *
+ * If the preferred end yields nothing, a few windows further in are tried, so that stray runs next
+ * to the symbol do not hide it. Those windows are decoded directly only, and their results always
+ * face the run and width checks. If no window yields a result, null is returned.
  */
 package com.belvovio.metadata.internal.barcode.linear;
 
@@ -16,6 +20,15 @@
 
 class AlternateLinearDecoder extends AbstractLinearDecoder
 {
+	/** Number of neighbouring runs that are decoded together, before the edge run is required. */
+	private static final int WINDOW_RUNS = 6;
+
+	/**
+	 * Upper bound for the windows tried on one line, including the one at the preferred end. Each
+	 * inner window costs an edge search and a direct decode.
+	 */
+	private static final int MAX_WINDOWS = 4;
+
 	@Override
 	protected SymbologySettings getSymbology()
 	{
@@ -45,17 +58,41 @@
 
 		scanOptions.cancelToken.checkCancelled(true);
 		line = alignRuns(line, run, rotate);
-		// Keeps the first six runs when the symbology is reversed and the last six otherwise.
-		line = this.takeEdgePatterns(line, 6, rotate);
-
+
+		// A result at the preferred end is final, so the inner windows only see lines that would
+		// otherwise stay unread.
+		BarcodeCandidate candidate = this.decodeRunWindow(
+			this.selectRunWindow(line, 0, rotate), false,
+			bitMatrix, imageSource, scanOptions, patterns, segmentCount);
+		if (null != candidate)
+			return candidate;
+
+		return this.searchInnerWindows(
+			line, rotate,
+			bitMatrix, imageSource, scanOptions, patterns, segmentCount);
+	}
+
+	/**
+	 * Decodes one window of runs. An inner window, which has at least one more run beyond it at the
+	 * preferred end, gets no combination fallback and is always checked at both ends.
+	 */
+	private BarcodeCandidate decodeRunWindow(List<Cluster> line, boolean inner,
+		BitMatrix bitMatrix, ImageSource imageSource, ScanOptions scanOptions,
+		List<BarcodeReader> patterns, int segmentCount)
+	{
 		scanOptions.cancelToken.checkCancelled(true);
 		// ensureAll is true here, so a missing edge run empties the line instead of decoding
 		// without it.
 		line = this.decodeEdge(line, bitMatrix, segmentCount, true, scanOptions.cancelToken);
+		if (line.size() <= 0)
+			return null;
+
 		BarcodeReader.DecodeResult dr = this.decodePatterns(
 			patterns, CandidateBuilder.extractWidths(line),
 			imageSource, scanOptions);
-		if (null == dr)
+		// Combinations loosen the reading of each run. Together with a shifted window that would
+		// invite false reads, so only the window at the preferred end may use them.
+		if (null == dr && !inner)
 		{
 			scanOptions.cancelToken.checkCancelled(true);
 			// Fallback path: the combinations are decoded one by one and, when any succeed,
@@ -83,10 +120,12 @@
 			bestCandidate.confidence = dr.confidence;
 		}
 
-		// Weak results are a matchCount of at most 1 or a confidence below 0.78. Only these face
-		// the end-run and width checks, and stronger results skip them.
+		// Weak results are a matchCount of at most 1 or a confidence below 0.78. These face the
+		// end-run and width checks, and so does every result of an inner window. Only stronger
+		// results at the preferred end skip them.
 		if (null != bestCandidate
-			&& (bestCandidate.matchCount <= 1
+			&& (inner
+				|| bestCandidate.matchCount <= 1
 				|| bestCandidate.confidence < 0.78))
 		{
 			scanOptions.cancelToken.checkCancelled(true);
@@ -116,6 +155,45 @@
 		return bestCandidate;
 	}
 
+	/**
+	 * Tries the windows that leave out one or more runs at the preferred end and returns the most
+	 * confident result, or null if none of them decodes.
+	 */
+	private BarcodeCandidate searchInnerWindows(List<Cluster> line, boolean rotate,
+		BitMatrix bitMatrix, ImageSource imageSource, ScanOptions scanOptions,
+		List<BarcodeReader> patterns, int segmentCount)
+	{
+		BarcodeCandidate best = null;
+		// At most one for a line of six runs or fewer, which leaves no inner window.
+		int windowCount = Math.min(MAX_WINDOWS, line.size() - WINDOW_RUNS + 1);
+		for (int offset = 1; offset < windowCount; offset++)
+		{
+			BarcodeCandidate candidate = this.decodeRunWindow(
+				this.selectRunWindow(line, offset, rotate), true,
+				bitMatrix, imageSource, scanOptions, patterns, segmentCount);
+			if (null == candidate)
+				continue;
+
+			// On equal confidence the window nearer to the preferred end stays.
+			if (null == best || candidate.confidence > best.confidence)
+				best = candidate;
+		}
+		return best;
+	}
+
+	/**
+	 * Leaves out offset runs at the preferred end, then keeps the first six of the rest when the
+	 * symbology is reversed and the last six otherwise.
+	 */
+	private List<Cluster> selectRunWindow(List<Cluster> line, int offset, boolean rotate)
+	{
+		List<Cluster> rest = rotate
+			? line.subList(offset, line.size())
+			: line.subList(0, line.size() - offset);
+		// Passes a copy, because later windows still need the full line.
+		return this.takeEdgePatterns(new ArrayList<Cluster>(rest), WINDOW_RUNS, rotate);
+	}
+
 	@Override
 	public boolean isSupported(ImageSource imageSource)
 	{
